The order-sound player is not cleaned up properly. When the notification volume is muted, or the sound cannot be loaded, a half-set-up player is kept anyway. A later call to stopMediaPlayer on that player throws instead of quietly stopping. A sound that plays normally also keeps its player allocated after it finishes, and only lets go of it when the next order sound arrives.

Order sounds should still play and cut each other off as they do now. Stopping should be safe at any time. No player should stay allocated once its sound has ended or failed.

Today the shared player goes through a loose lifecycle. getAudioManager releases whatever is in mediaPlayer and then always creates a new MediaPlayer. It calls setDataSource and only logs an IOException. After that it checks the notification stream volume. The player is prepared and started only when that volume is non-zero. In every case the new player ends up in the static field.

The released old player is never set to null before being replaced, but that part is harmless because it is overwritten at once. The real trouble is the state the new one can be left in.

Take the muted case with payload "ord_new|noise:1". sendNotification maps the type to R.raw.ord_new and calls getAudioManager with that uri. The player gets its data source and so sits in the Initialized state. The volume check is false, so nothing more happens. mediaPlayer now holds an Initialized player.

When someone later calls stopMediaPlayer, it calls stop() first. MediaPlayer only accepts stop() in Prepared, Started, Paused, Stopped and PlaybackCompleted. In Idle, Initialized or Error it throws IllegalStateException, and stopMediaPlayer has no catch. So the caller gets an exception, and release() and the null assignment never run. The test suite calls stopMediaPlayer right after sendNotification with a noise payload, so this path is a real one.

The failed-source case ends up the same way. If setDataSource throws, the player stays Idle. With volume on, prepare() then throws IllegalStateException, which is caught and logged. The Idle player still becomes the shared one, and stopMediaPlayer on it throws again.

The third weakness is the happy path. With volume on and a valid sound, the player prepares, starts and plays once, since looping is off. Nothing listens for completion, so the finished player keeps its native decoder and file handle. It goes on holding them until the next order sound or an explicit stop. That can be a long time on a device that gets an order now and then. All of these come from the same root: the field can hold a player whose state does not match what the code later assumes about it.

My fix is to make the field mean one thing: it holds a player that has been prepared and started, or it is null.

getAudioManager will first call stopMediaPlayer to get rid of any old player. That keeps the current behaviour where a new sound cuts off the previous one. It also holds when the new sound stays silent because the stream is muted, which matches today, since the old player was released unconditionally. Then it reads the volume before building anything. When the volume is zero it returns the AudioManager without creating a player at all.

Otherwise it builds the player and attaches completion and error listeners. It then sets the source, stream type and looping, prepares, publishes the player into the field, and starts it, all inside one try. If any step throws IOException or IllegalStateException, the same two exceptions caught today, the player is released at once and the method returns. So no half-built player ever survives.

Releasing a player and clearing the field go into one small private helper. It nulls mediaPlayer only when the field still points at that same player, then releases it. The completion listener, the error listener, the failure path and stopMediaPlayer all go through it.

The identity check matters. A completion callback can belong to a player that has already been replaced. In that case it must not wipe out the newer player's reference. In practice MediaPlayer.release() also drops the listeners, so a replaced player should not call back at all. The check still costs nothing and covers any race.

The error listener returns true, which tells the framework the error is handled, so no completion callback follows. Without that, the player would be released twice. Setting the field before start() rather than after it also matters. Callbacks are probably delivered on the main looper, and if the service runs off that thread, a very fast completion could in principle arrive before the assignment. Then the field would point at a released player. Assigning first and letting the failure path go through the helper avoids that window.

stopMediaPlayer keeps its public name and signature. It stops, releases and nulls as before. The stop() call now sits in a try that catches and logs IllegalStateException, so release still happens if the player somehow reached an invalid state, for example after an error the framework did not report through the listener. Under the new rule it should only ever see a Started player, but stopping must never throw, and that is the whole point of the method for its callers.

I considered simpler alternatives and rejected them. One is to wrap only stopMediaPlayer in a try-catch. That stops the exception but still leaves muted and failed players and finished players allocated. Another is to track a started flag beside the field. That adds a second piece of state that can drift from the player's real state, whereas letting the player's own callbacks clear the field keeps one source of truth.

I am also not switching to MediaPlayer.create or prepareAsync. The stream type has to be set before prepare, which create does not allow. The synchronous prepare on a short raw resource is what the code already does. Changing it would change when the sound starts relative to the notification being posted.

Behaviour outside the player stays as it is. sendNotification still grants read permission on the uri, still calls getAudioManager, and still attaches the same uri to the builder. The channel code is unchanged. getAudioManager still returns the AudioManager, which its one caller ignores anyway. No public method gains or loses parameters, so NotifyService and the tests compile as they do now.

The comments on the field, the method and the class header describe a player that "stops it and sets it to null" only on stop. I am updating them to say that the field is cleared when a sound ends or fails, and that a muted stream creates no player.

Here is how the two examples come out under the new code. With the stream muted and "ord_new|noise:1", the old player is stopped and mediaPlayer stays null, so a following stopMediaPlayer does nothing and does not throw. With volume at, say, 5 and the same payload, the ord_new sound plays once. When it ends, the completion listener releases the player and mediaPlayer is null again. A second "ord_pai1|noise:1" arriving while the first is still playing stops and releases the first, then plays ord_pai1, as today.

A test should pin down several things. stopMediaPlayer must not throw after a noise notification posted with the notification stream at zero volume. It must also be safe to call twice in a row. After a simulated completion, mediaPlayer is null, and an unknown type with noise still creates no player. It is also worth asserting that a second noise notification replaces the first player rather than leaving both alive.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's system notifications and plays a sound for order events. sendNotification splits
  * a pipe-separated payload into a type and a noise flag, maps the type to a raw sound resource,
- * plays it on a shared static MediaPlayer and posts a notification whose tap fires the caller's
+ * plays it on a shared static MediaPlayer that frees itself once the sound ends or fails, and
+ * posts a notification whose tap fires the caller's
  * broadcast intent. sendNotificationActivity posts one that opens an activity instead. All three
  * senders use one channel whose id is the app name string. Counter-based IDs stay above the fixed
  * ID 100, which sendNotificationPermanent and cancelNotificationPermanent use for the ongoing
@@ -62,8 +63,10 @@
     private static final int NOTIFICATION_PERMANENT = 100;
 
     /**
-     * Player for the most recent order sound; getAudioManager releases the previous one before
-     * creating a new one, and stopMediaPlayer stops it and sets it to null.
+     * Player for the order sound that is playing right now, or null. It is set only once a player
+     * has been prepared; a player that finishes or fails releases itself and clears this field,
+     * and getAudioManager and stopMediaPlayer release it early when another sound starts or
+     * playback is stopped.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -115,54 +118,83 @@
     }
 
     /**
-     * Replaces the shared player with a new one for soundUri and starts it once, only when the
-     * notification stream volume is above zero. It returns the AudioManager, which the call in
+     * Stops any sound still playing, then plays soundUri once on a new shared player, only when
+     * the notification stream volume is above zero. It returns the AudioManager, which the call in
      * this file ignores.
      */
     private static AudioManager getAudioManager(Uri soundUri) {
-        // Releasing first keeps at most one player holding resources; a sound still playing is cut
-        // off by the new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        // Stopping first keeps at most one player holding resources; a sound still playing is cut
+        // off by the new one, also when the new one stays silent.
+        stopMediaPlayer();
+        AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // With the notification stream muted, no player is created at all, so nothing that was
+        // never prepared is left behind.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return audioManager;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // The player releases itself when the sound ends or fails, so a finished sound does not
+        // hold its resources until the next order arrives.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so no completion callback follows.
+                releasePlayer(mp);
+                return true;
+            }
+        });
         try {
-            // If the source cannot be set, the IOException is only logged and the player keeps no
-            // source. The prepare call below then throws, and that exception is caught too.
-            mediaPlayer.setDataSource(BaseApplication.getAppContext(), soundUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-
-        // With the notification stream muted, the player is created with its source but is never
-        // prepared or started.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+            player.setDataSource(BaseApplication.getAppContext(), soundUri);
             // The stream type is set before prepare, so playback follows the notification volume
             // rather than media volume.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mediaPlayer.setLooping(false);
-            // A sound that could not be set or prepared is not started.
-            try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setLooping(false);
+            player.prepare();
+            // Published before start, so a completion arriving early still finds and clears it.
+            mediaPlayer = player;
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            // A sound that could not be set, prepared or started is released at once and does not
+            // stay the shared player.
+            e.printStackTrace();
+            releasePlayer(player);
         }
         return audioManager;
     }
 
     /**
-     * Stops and releases the shared player and sets it to null, so the next getAudioManager call
-     * has nothing old to release. With no player it does nothing.
+     * Stops and releases the shared player and sets it to null. With no player it does nothing,
+     * and it never throws for a player that cannot be stopped.
      */
     public static void stopMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in a state that does not allow stop is still released below.
+                e.printStackTrace();
+            }
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Releases player and clears the shared field when it still points at that player, so a
+     * player that was already replaced leaves the field to its successor.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
             mediaPlayer = null;
         }
+        player.release();
     }
 
     /**
@@ -348,8 +380,8 @@
                 // Gives the system UI process read access to the sound URI, so it can play it as
                 // the notification sound.
                 context.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Plays the sound through the app's own player, and the next line also attaches it
-                // to the notification.
+                // Plays the sound through the app's own player, which frees itself when the sound
+                // ends, and the next line also attaches it to the notification.
                 getAudioManager(uri);
                 builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
             }
